Writing a cache file is not safe against interruption. The existing file is deleted first and then rewritten in place, so a failed write or a killed process leaves either no file or a truncated one. A truncated entry still starts with its key line, so it reads back as if it were valid. A read running at the same moment as a write can also see a missing or half-written file.

Wanted: a write either fully replaces the old content or leaves it untouched, and a read never sees a write that is still in progress.

Today `writeFile` takes the lock, makes sure the directory exists, deletes the target file if it is there, opens a `FileOutputStream` on the same name, writes the UTF-8 bytes and flushes. Every exception is caught, and all but those from `close` are printed. The old content is gone before the first new byte is written. Anything that stops the write partway leaves a short file behind: an `IOException` from the stream, a full disk, or the app being killed. The same happens if `new FileOutputStream(f)` fails after the delete, except that then there is no file at all.

This is worst for the keyed entries. `saveCache` writes `key + "\n" + body`, and `readCache` only checks that the data starts with `key + "\n"`. Take the area info cache. `saveCache("area_info_cache", ".../area_info.txt", raw)` with a few kilobytes of JSON, cut off after a hundred bytes, leaves a file that begins with "area_info_cache\n" followed by a fragment of JSON. `readCache` strips the key and hands that fragment to the area info loader as if it were the cached answer. With the new lines, the fragment sits in "area_info.txt.tmp". "area_info.txt" still holds the previous complete entry, and `readCache` returns that.

The second weakness is on the read side. `readFile` never takes the lock. A writer can delete the file just after a reader's `f.exists()`, or be halfway through its bytes while the reader loops on `in.read`. The reader then gets an empty string or a prefix of the new data. The lock in `writeFile` only keeps writers apart from each other.

I want two things. First, write the new content to a sibling temporary file, force it to disk, close it, and only then move it over the real name. Second, have `readFile` hold the same `ReentrantLock` while it reads.

I use `fileName + ".tmp"` in the same directory so that the rename stays within one filesystem. Before writing I delete any leftover temporary file from an earlier crash. To get at `getFD().sync()` I declare the stream as `FileOutputStream` instead of `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

For the replace step I call `tmp.renameTo(f)` first, without deleting `f`. On Android's filesystems a rename over an existing file replaces it atomically, so a reader or a crash sees either the old file or the new one. Some filesystems may refuse to rename over an existing file. If `renameTo` returns false, I delete `f` and try once more. That fallback still has a short window with no file, but it only applies where the plain rename is refused. A `written` flag records whether the new file reached its name. In `finally`, if nothing was written, the temporary file is deleted so that a failed write leaves no debris. After the explicit `close` I set `out` to null, so the `finally` does not close it a second time. If `close` itself throws, `out` stays non-null and the existing quiet close in `finally` deals with it.

I considered keeping the in-place write and only adding a length or checksum check in `readCache`. That would change the stored format, which saved files already depend on. It would also do nothing for `read`, which has no key line at all. The temporary file keeps the layout of every cache file exactly as it is.

On the read side I take the lock just before opening the stream and release it in the existing `finally`, after the stream is closed. Because the lock is reentrant, nothing changes for callers that already hold it. `read` and `readCache` both go through `readFile`, so both gain the protection. Reads now serialise with each other too. That is acceptable for the small files here. The `f.exists()` check stays before the lock. If the delete-then-rename fallback removes the file in between, the open throws `FileNotFoundException`, which is caught, and the result is "". That is the same value returned today for a missing file.

Some behaviour stays as it is. The early return on empty `fileData` is still there, so `save(key, "")` still writes nothing. All exceptions are still swallowed. File names, directories and contents are unchanged, so existing caches keep loading.

A test should cover three cases. An exception thrown during the write leaves the previous content readable through `readCache` and no ".tmp" file behind. A second `saveCache` with a new body replaces the old one completely. A reader running alongside a writer only ever gets the full old or the full new text.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -99,7 +98,9 @@
 			return;
 		}
 		lock.lock();
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			File dir = new File(fileDir);
 			if (!dir.exists()) {
@@ -107,12 +108,22 @@
 			}
 			if (dir.exists()) {
 				File f = new File(dir, fileName);
-				if (f.exists()) {
-					f.delete();
-				}
-				out = new FileOutputStream(f);
+				// write to a sibling file first so the old content survives a failed write
+				tmp = new File(dir, fileName + ".tmp");
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				out = new FileOutputStream(tmp);
 				out.write(fileData.getBytes("utf-8"));
 				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				// replace the old file only now that the new content is complete
+				written = tmp.renameTo(f);
+				if (!written && f.delete()) {
+					written = tmp.renameTo(f);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -128,6 +139,9 @@
 					out.close();
 				} catch (Exception e) {
 				}
+			}
+			if (tmp != null && !written) {
+				tmp.delete();
 			}
 			lock.unlock();
 		}
@@ -148,6 +162,8 @@
 		File f = new File(dir, fileName);
 		if (f.exists()) {
 			InputStream in = null;
+			// wait for a running write so only complete content is read
+			lock.lock();
 			try {
 				in = new FileInputStream(f);
 				byte[] bytes = new byte[1024];
@@ -174,6 +190,7 @@
 					} catch (Exception e) {
 					}
 				}
+				lock.unlock();
 			}
 		}
 		return fileData;
